Opening a diagram full screen always draws it in "dark" or "default" according to the system night setting, so a theme the caller asks for, such as "forest", never appears on screen. Callers need a way to have their theme drawn as requested. Those who don't ask keep the day/night choice at opening.

For them, the diagram should also keep up when the system switches between day and night while the page is open. Today only the bar icons react, which leaves the diagram in the old colours. A rotation should not cause a redraw.

The starting point is populateFromIntent. It copies the theme extra into the theme field, using "default" when the extra is missing, and then calls setTheme with resolveThemeName(this) instead of with that field. The comment beside it says so directly: the rendered theme comes from the current day/night setting, and the field is kept for image saving. So the theme argument of launch travels all the way into the activity and then has no influence on what the user sees.

A concrete case shows the gap. Suppose launch is called with theme "forest" while the device is in night mode. The field becomes "forest", resolveThemeName returns "dark", and the web view is told "dark". In light mode the same call gives "default". No value of the argument produces a forest diagram on the page, although image saving works from the field and may well produce one. The viewer and the exported picture can therefore disagree, and the caller has no means to prevent it.

The second gap is in onConfigurationChanged. It calls the superclass and then applyStatusBarStyle, and nothing else. If the page opens in daylight, the diagram is drawn as "default". When the system moves to night, the bar icons are recomputed but the web view is never told anything new, so a light diagram stays on the page until it is closed and opened again.

Both gaps concern one question: which theme should the diagram have right now? Today the answer is worked out once, inline, at load time. I want it answered in one small function that the first load and the configuration callback both use. Otherwise the callback could easily apply the day/night theme over a caller's fixed choice.

For the option itself I add a boolean, followSystemTheme, to launch, with true as its default. Simply drawing the theme field whenever the extra is present would be shorter, but it would be wrong for current callers: launch always puts the theme extra, and its default is "default". Every caller that leaves the argument out would then get a light diagram at night. The intent has to say explicitly that the caller wants its own theme on screen.

I also considered a special theme value meaning "follow the system". That would put a non-theme name into a field that image saving reads, so the saving side would have to learn about it. A separate flag leaves the theme string meaning exactly what it means now. The flag sits last in the parameter list, so existing Kotlin calls, positional or named, still compile. The known caller is Kotlin. launch is JvmStatic without generated overloads, so a Java caller, if there is one, would have to pass the extra argument; that is worth a quick search.

The flag has to reach the activity through both attempts in launch. At present the first intent and the retry intent each repeat the same four putExtra calls. If I put the new extra into one and forgot the other, the theme choice would be lost only when the first start fails, which is a nasty thing to track down. I would rather build the common part once in a private companion function and let each attempt add its own flags: the first adds the new-task flag only for a context that is not an Activity, and the retry always adds it.

On the receiving side, populateFromIntent reads the flag with getBooleanExtra and a fallback of true. That keeps an intent without the extra on today's behaviour, for instance one built by hand with only the existing keys. The ids and the code still become empty strings when missing, and the theme still becomes "default".

Next I move the three web view and label steps out of populateFromIntent into renderDiagram. The order matters and I keep it: set the theme, hide the error label, then set the code. A redraw caused by a night switch needs the label hidden for the same reason the first load does, because a stale error must not sit over a diagram that now renders. The comment on bindListeners names populateFromIntent as the step that hides the label, so it has to name renderDiagram instead.

Configuration changes are not only about night mode. A rotation can arrive through the same callback, and sending the code again each time would make the diagram flash and probably lose any zoom or scroll position. So renderDiagram remembers the theme name it last sent, and the callback redraws only when the name for the current state differs. With "default" remembered, a switch to night resolves to "dark" and triggers one redraw. A rotation in daylight resolves to "default" again and does nothing.

A fixed theme falls out of the same comparison. With followSystemTheme false and theme "forest", the first load sends "forest" whatever the night setting is, and a later night switch still resolves to "forest", so the diagram is left alone. The bar icons go on following night mode, since they have to be readable against the page and not against the diagram. If no render has happened yet, the remembered name is null and the callback returns early, leaving the first load to do its normal work.

I use the activity's own resources for the new answer, through resolveThemeName(this), and not the uiMode of newConfig. That is the source the first load uses, and the comparison is only sound if both sides come from the same place. One thing still has to be checked on a device: that the web view draws again when setTheme is followed by the same code string. I expect it does, because that pair of calls is how a load happens, but a shortcut for unchanged code inside it would defeat the refresh.

I leave image saving as it is. In the default mode a saved picture still takes the caller's theme, even when the page shows "dark". Changing that would alter exported files for everyone, and nobody who opts into the caller's theme needs it, because screen and field then carry the same name. The comment on the theme field should state this split, since it is the first place a reader would look.

Tests should pin the intent and the choice of theme. A launch without the new argument should carry a true flag, and one with false should carry false with the theme unchanged. Opening with "forest" and the flag false in night mode should send "forest" to the web view, and with the default flag it should send "dark". A day-to-night change should cause exactly one further render in the default mode and none with a fixed theme, and a change that keeps the night bit should cause none in either. A start that fails the first time should retry with the same flag value.

@@ -1,6 +1,7 @@
 /*
  * Shows one Mermaid diagram full screen. Callers start it through launch, which puts the code, the
- * theme and optional turn and sentence ids into intent extras. onCreate sets up the window and
+ * theme, whether the diagram follows the system day/night setting, and optional turn and sentence
+ * ids into intent extras. onCreate sets up the window and
  * bars, inflates the binding, attaches listeners, and then populateFromIntent copies the extras
  * into fields and passes the code to the MermaidWebView container. The public binding, id,
  * mermaidCode and theme fields are read by SaveImageClickListener. CloseClickListener calls
@@ -59,8 +60,22 @@
      */
     var mermaidCode: String = ""
 
-    // 主题字符串
+    /**
+     * 主题字符串. The theme passed to launch. It is drawn on screen only when followSystemTheme is
+     * false, while image saving reads it in either case.
+     */
     var theme: String = "default"
+
+    /**
+     * True to draw the diagram in "dark" or "default" to match the system day/night setting, false
+     * to draw it in the caller's theme.
+     */
+    private var followSystemTheme: Boolean = true
+
+    /**
+     * Theme name last handed to the web view, or null before the first render.
+     */
+    private var renderedTheme: String? = null
 
     /**
      * Uses dark bar icons only in light mode. Because onCreate calls this after setupWindow, its
@@ -130,25 +145,52 @@
 
     /**
      * Missing code, turn id and sentence id extras all become empty strings, while a missing theme
-     * becomes "default".
+     * becomes "default" and a missing follow flag becomes true.
      */
     fun populateFromIntent() {
         mermaidCode = intent.getStringExtra(EXTRA_MERMAID_CODE).orEmpty()
         turnId = intent.getStringExtra(EXTRA_TURN_ID).orEmpty()
         sentenceId = intent.getStringExtra(EXTRA_SENTENCE_ID).orEmpty()
         theme = intent.getStringExtra(EXTRA_THEME_KEY) ?: "default"
-
-        // The rendered theme comes from the current day/night setting, while the theme field is
-        // kept for image saving. The error label is hidden before the code is set, so each load
-        // starts without a stale error.
-        binding?.mermaidContainer?.setTheme(resolveThemeName(this))
+        followSystemTheme = intent.getBooleanExtra(EXTRA_FOLLOW_SYSTEM_THEME, true)
+
+        renderDiagram()
+    }
+
+    /**
+     * The theme the diagram should have right now: the day/night one when following the system,
+     * otherwise the caller's theme, even if night mode is on.
+     */
+    private fun resolveDiagramTheme(): String {
+        return if (followSystemTheme) resolveThemeName(this) else theme
+    }
+
+    /**
+     * Sends the theme and then the code to the web view, and remembers the theme used. The error
+     * label is hidden before the code is set, so each load starts without a stale error.
+     */
+    private fun renderDiagram() {
+        val themeName = resolveDiagramTheme()
+        binding?.mermaidContainer?.setTheme(themeName)
         binding?.errorTypeTv?.visibility = View.GONE
         binding?.mermaidContainer?.setMermaidCode(mermaidCode)
+        renderedTheme = themeName
+    }
+
+    /**
+     * Draws the diagram again only if its theme has changed since the last render, so a rotation
+     * or a fixed caller theme causes no redraw. Does nothing before the first render.
+     */
+    private fun refreshDiagramTheme() {
+        val lastTheme = renderedTheme ?: return
+        if (resolveDiagramTheme() != lastTheme) {
+            renderDiagram()
+        }
     }
 
     /**
      * Both buttons get 500 ms per-view tap throttling. The error handler only ever shows the
-     * label, and populateFromIntent is the step that hides it.
+     * label, and renderDiagram is the step that hides it.
      */
     fun bindListeners() {
         // 全屏错误监听 -> 显示错误文案
@@ -174,11 +216,12 @@
 
     /**
      * Re-reads dark mode from the new configuration so the bar icon colours follow a day/night
-     * switch.
+     * switch. The diagram follows it too, unless the caller asked for its own theme.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         applyStatusBarStyle()
+        refreshDiagramTheme()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,8 +264,15 @@
         // 主题
         const val EXTRA_THEME_KEY = "mermaid_theme_key"
 
+        // 是否跟随系统深浅色模式
+        const val EXTRA_FOLLOW_SYSTEM_THEME = "mermaid_follow_system_theme_key"
+
         /**
          * 传递数据拉起界面
+         *
+         * By default the diagram is drawn to match the system day/night setting and theme is used
+         * for image saving only. Pass followSystemTheme = false to draw it on screen in theme as
+         * well, whatever the day/night setting is.
          */
         @JvmStatic
         fun launch(
@@ -231,14 +281,11 @@
             theme: String = "default",
             turnId: String? = null,
             sentenceId: String? = null,
+            followSystemTheme: Boolean = true,
         ) {
-            // The optional ids are added only when non-null, which populateFromIntent later turns
-            // into empty strings.
-            val launchIntent = Intent(context, MermaidFullScreenActivity::class.java).apply {
-                putExtra(EXTRA_MERMAID_CODE, mermaidCode)
-                putExtra(EXTRA_THEME_KEY, theme)
-                turnId?.let { putExtra(EXTRA_TURN_ID, it) }
-                sentenceId?.let { putExtra(EXTRA_SENTENCE_ID, it) }
+            val launchIntent = buildLaunchIntent(
+                context, mermaidCode, theme, turnId, sentenceId, followSystemTheme
+            ).apply {
                 // Starting an activity from a context that is not an Activity needs a new task.
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -259,11 +306,9 @@
                 // The retry always adds FLAG_ACTIVITY_NEW_TASK because the application context is
                 // not an Activity. If this also fails, the launch is silently abandoned.
                 val appCtx = context.applicationContext ?: context
-                val fallbackIntent = Intent(appCtx, MermaidFullScreenActivity::class.java).apply {
-                    putExtra(EXTRA_MERMAID_CODE, mermaidCode)
-                    putExtra(EXTRA_THEME_KEY, theme)
-                    turnId?.let { putExtra(EXTRA_TURN_ID, it) }
-                    sentenceId?.let { putExtra(EXTRA_SENTENCE_ID, it) }
+                val fallbackIntent = buildLaunchIntent(
+                    appCtx, mermaidCode, theme, turnId, sentenceId, followSystemTheme
+                ).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 appCtx.startActivity(fallbackIntent)
@@ -271,5 +316,27 @@
                 // 放弃
             }
         }
+
+        /**
+         * Builds the intent shared by both start attempts in launch, which add their own flags.
+         * The optional ids are added only when non-null, and populateFromIntent reads a missing
+         * one back as an empty string.
+         */
+        private fun buildLaunchIntent(
+            context: Context,
+            mermaidCode: String,
+            theme: String,
+            turnId: String?,
+            sentenceId: String?,
+            followSystemTheme: Boolean,
+        ): Intent {
+            return Intent(context, MermaidFullScreenActivity::class.java).apply {
+                putExtra(EXTRA_MERMAID_CODE, mermaidCode)
+                putExtra(EXTRA_THEME_KEY, theme)
+                putExtra(EXTRA_FOLLOW_SYSTEM_THEME, followSystemTheme)
+                turnId?.let { putExtra(EXTRA_TURN_ID, it) }
+                sentenceId?.let { putExtra(EXTRA_SENTENCE_ID, it) }
+            }
+        }
     }
 }
